Recording a voice wish gives no sense of time. While the recorder runs, the button only says "完成录音", so the user cannot tell how long they have been speaking. The recorder stops silently at its 30-minute limit, with no warning beforehand. During playback the panel shows only the total length, never how far playback has got. The time should be visible while recording, with a countdown in the last minute before the limit. Playback should show the current position against the total. Times should read the same in every time zone.

Today the voice-wish flow has three visible states. In the idle state tvAddAudio is shown. While recording, tvAddAudio reads "完成录音" with the stop background. After stopRec, layPlayAudio appears, holding btnStart, tvPlayed and the delete icon. The only time the user ever sees is the total length, which stopRec writes into tvPlayed once. Nothing moves while the microphone is live, and nothing moves while the recording plays back. tvAddAudio is set to "完成录音" once in recording() and stays like that until stopRec resets it.

The missing feedback matters more because of setMaxDuration(30 * 60 * 1000). When that limit is reached, the OnInfoListener calls stopRec and the panel switches to playback with no warning. Someone who talks for half an hour loses the end of what they meant to say. They also get no sign that the recorder is about to cut them off.

There is also a quieter flaw in how the length is shown. stopRec formats the duration with new SimpleDateFormat("mm:ss").format(new Date(mediaPlayer.getDuration())). This treats a length as a point in time and renders it in the device's default time zone. In whole-hour zones the minutes and seconds come out right. In a zone with a half-hour offset, such as +05:30, a 75,000 ms recording becomes 05:31:15 local time and displays as "31:15" instead of "01:15". Because I am about to put several more times on screen, I want one formatter that does integer arithmetic on milliseconds: seconds = ms / 1000, then minutes = seconds / 60 and the remainder seconds % 60, padded to two digits. I will use String.format with Locale.US so the digits are always ASCII. That needs a java.util.Locale import. SimpleDateFormat and Date stay imported, because recording() still uses them for the yyyyMMdd_HHmmss file name, which really is a point in time.

For the live updates I choose a plain Handler on the main thread and two Runnables that reschedule themselves with postDelayed. The file already relies on Handler for its network replies, so this fits the existing style. Everything the runnables touch is a view or the player, so they must run on the UI thread anyway. A Timer or a separate thread would need to hop back to the UI thread for each update, which adds nothing here. I keep this handler separate from the existing handler field. That one's handleMessage hides the progress dialog and shows btnFresh on every message, and a once-a-second tick must not trigger that.

The recording tick computes elapsed = now - recordStart. recordStart is taken right after mRecorder.start() succeeds. The tick writes "完成录音 " plus the formatted elapsed time into tvAddAudio. To make the limit and the warning agree, I replace the literal in setMaxDuration with a constant worth 30 × 60 × 1000 = 1,800,000 ms. A second constant of 60,000 ms marks when the countdown starts. When MAX - elapsed is at or below that threshold, the text gains "（还剩N秒）", where N is the remaining milliseconds divided by 1000 and clamped at zero. The first tick is posted one second after start. recording() itself writes "完成录音 00:00" immediately, so the button never shows a stale value. The tick returns without rescheduling when mRecorder is null, which guards against a late tick after the recorder is gone.

stopRec has to cancel that tick before anything else, so that removeCallbacks(recordTick) runs ahead of mRecorder.stop(). stopRec has several callers: the second tap on tvAddAudio, btnSend when a recording is still running, onPause, and the max-duration listener. All of them go through stopRec, so this single removal covers every way a recording can end. Right afterwards stopRec sets the text back to "开始录音" and hides tvAddAudio, so no leftover counter text survives into the next recording.

For playback, stopRec stores mediaPlayer.getDuration() in a field, playDuration, and shows it through the new formatter. A second runnable, the play tick, writes "position/total" into tvPlayed every 500 ms while mediaPlayer is playing. It stops rescheduling itself when the player is null or not playing. A half-second interval keeps the seconds digit from visibly lagging behind the audio without much cost. playOrPause starts this tick right after mediaPlayer.start(). Before posting, it removes any pending copy so that repeated taps cannot stack up two loops. On pause it removes the tick, so the paused position stays on screen. The completion listener also removes the tick and puts the total length back into tvPlayed. The panel then returns to the same state stopRec left it in, matching the play icon the listener already restores.

clearPlay releases the player and deletes the file. It must also remove the play tick, zero playDuration and blank tvPlayed. Then the next recording cannot briefly show the previous recording's numbers. This also covers the case where MediaPlayer.create returns null for a new file: the panel would otherwise show the old length, which it does today. onPause needs no new line. It already calls stopRec for a running recording and playOrPause for a playing one, and both now cancel their ticks. onDestroy gets removeCallbacksAndMessages(null) on the new handler as a final sweep, so no runnable touches views after the activity is gone, and its comment is updated to say so.

Here are two worked examples. Take a 75-second recording. Today the button reads "完成录音" for all 75 seconds, and after stopping tvPlayed reads "01:15" in most zones but "31:15" at +05:30. With the change, the button counts "完成录音 00:01" up to "完成录音 01:15". tvPlayed then reads "01:15" everywhere, and five seconds into playback it reads "00:05/01:15". Now take a recording that has run for 29 minutes 30 seconds, that is 1,770,000 ms. Today there is still no sign of time. Under the new code, left = 30,000 ms, which is at or below 60,000, so the button reads "完成录音 29:30（还剩30秒）". At 1,800,000 ms the listener stops the recording, as it does now.

Some edge cases stay as they are. A recording that fails to prepare never sets recordStart and never posts the tick. The catch block releases the recorder exactly as before. If MediaPlayer.create returns null, playOrPause still returns early, so no play tick is ever posted. hasamr, filepath_amr, the send path and the result returned to the list are untouched. The server still receives the same file and fields. The file name format is unchanged, and the recording limit is still exactly 30 minutes.

One wording detail: the countdown clamps negative remaining time to zero. A tick that fires slightly after the limit, before the info listener has run, shows 0 seconds rather than a negative number. Integer division means 59,500 ms remaining shows 59 seconds. That is acceptable, because the number only counts down in whole seconds.

A test should pin down the formatter first: 0 gives "00:00", 75,000 gives "01:15", 1,800,000 gives "30:00", and 999 gives "00:00", all independent of the default time zone. On a device it should check that the recording counter advances while recording and stops when the recording finishes. It should check that the countdown suffix appears exactly once remaining time is 60 seconds or less. It should check that the playback text advances, freezes on pause and returns to the total on completion. Finally, deleting a recording and recording again should show no stale time, and leaving the page mid-recording should leave no tick running.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生日详情：寿星的生日照片和收到的祝福，可以选一份礼物送上祝福。
@@ -81,6 +82,61 @@
 	private TextView tvAddAudio, tvPlayed;
 	private LinearLayout layPlayAudio;
 	private Button btnStart;
+
+	/**
+	 * 录音最长时间，到时自动停止
+	 */
+	private static final int MAX_RECORD_MS = 30 * 60 * 1000;
+	/**
+	 * 录音的最后一分钟显示剩余秒数
+	 */
+	private static final int REMIND_RECORD_MS = 60 * 1000;
+	/**
+	 * 开始录音的时间，录音中每秒刷新已录时长
+	 */
+	private long recordStart = 0;
+	/**
+	 * 录音的总时长，回放时显示为"已播放/总时长"
+	 */
+	private int playDuration = 0;
+	/**
+	 * 刷新录音和回放时间，与网络回复的handler分开
+	 */
+	private Handler timeHandler = new Handler();
+
+	/**
+	 * 录音中每秒刷新一次：显示已录时长，最后一分钟显示剩余秒数
+	 */
+	private Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null)
+				return;
+			long elapsed = System.currentTimeMillis() - recordStart;
+			long left = MAX_RECORD_MS - elapsed;
+			if (left <= REMIND_RECORD_MS) {
+				tvAddAudio.setText("完成录音 " + formatTime(elapsed) + "（还剩"
+						+ (Math.max(left, 0) / 1000) + "秒）");
+			} else {
+				tvAddAudio.setText("完成录音 " + formatTime(elapsed));
+			}
+			timeHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * 回放中刷新播放位置，暂停或播完时停止
+	 */
+	private Runnable playTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null || !mediaPlayer.isPlaying())
+				return;
+			tvPlayed.setText(formatTime(mediaPlayer.getCurrentPosition()) + "/"
+					+ formatTime(playDuration));
+			timeHandler.postDelayed(this, 500);
+		}
+	};
 
 	/**
 	 * 可选的礼物，第一次点选择礼物时获取
@@ -174,14 +230,17 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(filepath_amr);
-		// 30 × 60 × 1000 = 1,800,000 ms. When this is reached, the info listener above calls
-		// stopRec.
-		mRecorder.setMaxDuration(30 * 60 * 1000);
+		// MAX_RECORD_MS is 30 × 60 × 1000 = 1,800,000 ms. When this is reached, the info listener
+		// above calls stopRec.
+		mRecorder.setMaxDuration(MAX_RECORD_MS);
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
-			tvAddAudio.setText("完成录音");
+			recordStart = System.currentTimeMillis();
+			tvAddAudio.setText("完成录音 " + formatTime(0));
 			tvAddAudio.setBackgroundResource(R.drawable.k_storyadd_stop);
+			// The elapsed time on tvAddAudio is refreshed every second until stopRec.
+			timeHandler.postDelayed(recordTick, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mRecorder.release();
@@ -193,6 +252,8 @@
 	 * 停止录音，显示回放页：播放/暂停、时长和删除
 	 */
 	private void stopRec() {
+		// The recording counter stops first, so no tick writes to tvAddAudio after this.
+		timeHandler.removeCallbacks(recordTick);
 		// stop must come before release. Setting mRecorder to null tells tvAddAudio, onPause and
 		// btnSend that no recording is running.
 		mRecorder.stop();
@@ -210,11 +271,15 @@
 		if (mediaPlayer != null) {
 			// The duration in ms is formatted as minutes and seconds. For example, 75,000 ms shows
 			// as "01:15".
-			tvPlayed.setText(new SimpleDateFormat("mm:ss").format(new Date(mediaPlayer.getDuration())));
+			playDuration = mediaPlayer.getDuration();
+			tvPlayed.setText(formatTime(playDuration));
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// When playback ends, the button goes back to the play icon.
+					// When playback ends, the button goes back to the play icon and tvPlayed
+					// goes back to the total length.
+					timeHandler.removeCallbacks(playTick);
+					tvPlayed.setText(formatTime(playDuration));
 					btnStart.setBackgroundResource(R.drawable.k_start);
 				}
 			});
@@ -229,11 +294,24 @@
 			return;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			// The paused position stays on tvPlayed.
+			timeHandler.removeCallbacks(playTick);
 			btnStart.setBackgroundResource(R.drawable.k_start);
 		} else {
 			mediaPlayer.start();
 			btnStart.setBackgroundResource(R.drawable.k_pause);
-		}
+			// Removed first, so repeated taps never run two refresh loops.
+			timeHandler.removeCallbacks(playTick);
+			timeHandler.post(playTick);
+		}
+	}
+
+	/**
+	 * 毫秒显示为"分:秒"，例如 75000 显示 01:15；按整数计算，不受时区影响
+	 */
+	private String formatTime(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** 删除录音，回到录音按钮，祝福不再带语音 */
@@ -242,9 +320,13 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		timeHandler.removeCallbacks(playTick);
 		new File(filepath_amr).delete();
 		// Once hasamr is cleared, btnSend sends no file.
 		hasamr = false;
+		// The old times are cleared, so the next recording never shows them.
+		playDuration = 0;
+		tvPlayed.setText("");
 		btnStart.setBackgroundResource(R.drawable.k_start);
 		layPlayAudio.setVisibility(View.GONE);
 		tvAddAudio.setVisibility(View.VISIBLE);
@@ -266,7 +348,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the playback player. The recorder is already handled in onPause.
+		// Releases the playback player and drops any pending time refresh. The recorder is
+		// already handled in onPause.
+		timeHandler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
